When the recharge sheet is recreated, for example by a rotation, it forgets what the user did. The first package becomes the selection again, sometimes with two packages highlighted, and the agreement tick is lost. An open payment-method dialog no longer creates an order. An order result that was already handled can also start a payment again, possibly with the wrong method. The sheet should come back with the same package, tick and payment type, and the open payment-method dialog should still work. Each order result should start at most one payment. A refreshed package list should also keep the user's choice while that package is offered.

The dialog keeps everything the user has decided in plain places: selectRechargeGearsInfo for the package, type for the payment method and imgCheck.isSelected for the agreement. None of these reaches the fragment's saved state. A recreated instance therefore begins with a null package, with type at "wx_app" and with setProtocol setting the checkbox to false. On a screen where the next tap costs money, that is more than a cosmetic loss, because the sheet may then order something the user did not pick.

The gears observer makes the package part worse. On every non-empty emission it stores it.first() and sets isSelect on that item, but it never clears the flag on any other item. The view model survives a rotation and its LiveData delivers the same list objects to the new observer. The item tapped earlier still has isSelect set to true, so two packages are marked while selectRechargeGearsInfo points to the first.

Take a list with product ids 101 to 106 where the user taps position 2, which is product 103. After a rotation the present code has index 0 and index 2 both flagged, and selectRechargeGearsInfo holds 101, so an order would be for 101. With the selection looked up by id, 103 is found in the replayed list, only index 2 stays flagged, and the order uses 103. On a first opening there is no id to look for, so the first package is chosen as it is today.

The order result has a related problem. createOrderResult is observed again by the new instance, and LiveData replays its last value to a new observer. The present observer enters the payment branch whenever it.isSuccess is true, so a result that has already started a payment starts one again. The branch is chosen by type, and type is back at its default by then. An Alipay order can thus be replayed into the WeChat branch, provided that PayType.WX.type is the "wx_app" value, which it presumably is.

The remedy is to save four small values: the product id, the payment type, the agreement tick and a mark for the last handled order result. I read them in onCreate rather than onViewCreated, because onCreate runs once per instance. A view that is rebuilt inside a living instance then cannot overwrite newer choices with an old bundle. The writing belongs in onSaveInstanceState.

I save the product id as text and do not try to save the whole RechargeGearsInfo. The list is delivered again anyway, and matching by id picks up the current object with its current price. Converting both sides with toString also keeps the comparison independent of the declared type of productId. Until the list arrives, the restored id stays in its own field, so a second recreation in that window still saves it.

For the order result I first consider a simple "waiting for an order" flag, but it fails when a second order is pending. The replayed first result would be taken for the awaited one, and the real answer would then be ignored. Comparing the object itself is more precise: within one process the view model keeps the same result instance, so System.identityHashCode recognises it. After process death the view model is new and holds no old result to replay, so the saved hash has nothing left to recognise. An accidental match with a new object remains only a negligible possibility.

The comparison applies only to the first delivery each observer receives, and after that the remembered hash is set to 0. If the view model ever emits the same instance for two separate orders, the second one is still handled. In the Alipay example, the replayed result has the saved hash, so dismissLoadingExt still runs and no payment starts. A result that arrives while the dialog is being recreated has a different hash, so it is handled with the restored type.

The payment-method dialog needs its own care. It sits in childFragmentManager, so the framework brings it back by itself, but its callback is a lambda that only the tvNext handler assigns. After a recreation nobody assigns it, and choosing a method creates no order. I move the assignment into a function that both the tvNext handler and the restored case can use.

The moment of reconnecting matters. If I set the callback immediately, a choice made before the package list has loaded would call createOrder with a null productId. Doing it in the gears observer, right after the selection is settled, avoids that. On a rotation the replayed list arrives as the dialog starts, so the user should not notice a gap. After process death the callback stays unset until the list has loaded.

One case must not be reconnected. If the saved package is no longer in the list, the selection falls back to the first package, while the open dialog probably still shows the price of the old one. Confirming there would buy something different from what is displayed. In that case I remove the payment-method dialog, so the user sees the new selection before continuing. When there was no earlier selection at all, nothing is removed.

The same lookup applies to a second emission within one instance, and this is a deliberate change in behaviour: a refreshed list no longer jumps back to the first option while the chosen package is still offered. An empty list still leaves the selection alone. Both the tap handler and the observer now go through one function that sets isSelect on exactly one item, so the flags and selectRechargeGearsInfo cannot drift apart.

For the agreement I keep a field next to the view instead of reading imgCheck while saving, because onSaveInstanceState can run when the view no longer exists. The llCheck handler updates both, and the check in the tvNext handler still reads imgCheck.isSelected. A new sheet starts unchecked, so nobody is treated as having agreed without ticking the box. Hosts such as DiamondsExplainDialogFragment and WalletProviderImp keep opening the sheet through newInstance(). Their onSuccessCallBack is a lambda and cannot be saved here, so whether a host assigns it again after a recreation still has to be checked.

Tests should recreate the host activity and pin down the state that comes back. With the third package tapped and the agreement ticked, exactly one item has isSelect set, selectRechargeGearsInfo has the same product id, and imgCheck is selected. A second test should deliver a successful order, recreate, and verify that no second payment starts while a new result still does start one. A third should reopen with a list that lacks the chosen package and expect the first package to be selected and no payment-method dialog to remain.

@@ -6,6 +6,10 @@
  * to create an order. The order result then starts the matching payment SDK. Success comes either
  * through the Alipay listener or as a WXRechargeResultEvent on EventBus; both call
  * onSuccessCallBack and dismiss the dialog.
+ *
+ * The chosen package, the payment type and the agreement tick are kept in the saved state, so a
+ * recreated sheet continues where the user left off. A payment-method dialog that was open is
+ * connected again, and an order result that was already handled does not start a second payment.
  */
 package com.hh.component_wallet.dialog
 
@@ -58,6 +62,11 @@
 class BuyCoinDialogFragment : BaseDialogFragment<DialogBuyKcoinBinding>() {
 
     companion object {
+        private const val KEY_PRODUCT_ID = "buy_coin_product_id"
+        private const val KEY_PAY_TYPE = "buy_coin_pay_type"
+        private const val KEY_AGREEMENT_CHECKED = "buy_coin_agreement_checked"
+        private const val KEY_HANDLED_ORDER_HASH = "buy_coin_handled_order_hash"
+
         fun newInstance(): BuyCoinDialogFragment {
             return BuyCoinDialogFragment()
         }
@@ -71,10 +80,36 @@
      */
     var selectRechargeGearsInfo: RechargeGearsInfo? = null
     /**
+     * Product id of the package chosen before a recreation. It is only used while
+     * selectRechargeGearsInfo is still null, i.e. until the gears list arrives again.
+     */
+    private var restoredProductId: String? = null
+    /**
+     * Mirrors the agreement checkbox, because the view may already be gone when the state is saved.
+     */
+    private var agreementChecked = false
+    /**
+     * Identity hash of the last order result this dialog has handled, or 0 if there is none. The
+     * view model keeps the same result object across a configuration change, so the hash
+     * recognises it when LiveData delivers it again.
+     */
+    private var handledOrderHash = 0
+    /**
      * Set by the host and invoked after a successful payment, just before the dialog dismisses
      * itself.
      */
     var onSuccessCallBack: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back outdated values.
+        savedInstanceState?.let {
+            restoredProductId = it.getString(KEY_PRODUCT_ID)
+            type = it.getString(KEY_PAY_TYPE, type)
+            agreementChecked = it.getBoolean(KEY_AGREEMENT_CHECKED)
+            handledOrderHash = it.getInt(KEY_HANDLED_ORDER_HASH)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,15 +135,20 @@
 
     fun registerPageObserve() {
 
-        // Each emission preselects and stores the first package, so a new list always starts on
-        // its first option; an empty list leaves the previous selection unchanged.
-        mViewModel.gears.observe(this) {
-            if (it.isNotEmpty()) {
-                selectRechargeGearsInfo = it.first()
-                it.first().isSelect = true
-            }
-
-            adapter.submitList(it)
+        // Each emission keeps the package chosen earlier if the list still offers it, and falls
+        // back to the first package otherwise; an empty list leaves the previous selection
+        // unchanged.
+        mViewModel.gears.observe(this) { gears ->
+            if (gears.isNotEmpty()) {
+                val previousId = chosenProductId()
+                val previous = gears.firstOrNull { it.productId.toString() == previousId }
+                selectGears(gears, previous ?: gears.first())
+                // The pay dialog is only connected once the selection is settled, so it cannot
+                // create an order without a product.
+                syncPayTypeDialog(previousId == null || previous != null)
+            }
+
+            adapter.submitList(gears)
         }
 
     }
@@ -132,10 +172,18 @@
         }
 
         // A failed result only hides the loading indicator. The type checked here is the one
-        // stored by the pay-type callback before createOrder was called.
+        // stored by the pay-type callback before createOrder was called, or the one restored
+        // after a recreation.
+        // LiveData delivers its last value again to a new observer. Only the first delivery is
+        // compared with the handled result, so every later result is treated as a new order.
+        var replayedOrderHash = handledOrderHash
         mViewModel.createOrderResult.observe(this) {
             dismissLoadingExt()
-            if (it.isSuccess) {
+            val orderHash = System.identityHashCode(it)
+            val isReplay = orderHash == replayedOrderHash
+            replayedOrderHash = 0
+            handledOrderHash = orderHash
+            if (it.isSuccess && !isReplay) {
                 if (type == PayType.WX.type) {
                     try {
                         // For WeChat, displayContent is parsed as a JSON PayBean. A null payload
@@ -174,8 +222,8 @@
         }
 
         mViewBinding.tvNext.clickNoRepeat {
-            // The agreement checkbox state lives in imgCheck.isSelected, which setProtocol resets
-            // to unchecked.
+            // The agreement checkbox state lives in imgCheck.isSelected, which setProtocol
+            // initialises from agreementChecked; a new sheet starts unchecked.
             if (!mViewBinding.imgCheck.isSelected) {
                 AppToast.showToast("请同意充值协议")
                 return@clickNoRepeat
@@ -190,27 +238,19 @@
                 .commitAllowingStateLoss()
             // The fragment transaction runs asynchronously, so this callback is in place before
             // the pay dialog can report a choice.
-            payFragment.callback = {
-                type = it
-                showLoadingExt()
-                mViewModel.createOrder(selectRechargeGearsInfo?.productId, type)
-            }
+            bindPayTypeCallback(payFragment)
         }
 
         mViewBinding.llCheck.setOnClickListener {
-            mViewBinding.imgCheck.isSelected = !mViewBinding.imgCheck.isSelected
+            agreementChecked = !mViewBinding.imgCheck.isSelected
+            mViewBinding.imgCheck.isSelected = agreementChecked
         }
 
         // Clears the flag on every other item and marks only the tapped one, then redraws the
         // whole grid; e.g. tapping position 2 of 6 leaves only index 2 selected.
         adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEachIndexed { index, info ->
-                if (position == index) {
-                    info.isSelect = true
-                    selectRechargeGearsInfo = info
-                } else {
-                    info.isSelect = false
-                }
+            adapter.items.getOrNull(position)?.let { info ->
+                selectGears(adapter.items, info)
             }
             adapter.notifyDataSetChanged()
         }
@@ -219,13 +259,55 @@
 
     /**
      * Payment type sent with the order and compared with the PayType values. It is "wx_app" until
-     * the pay dialog reports a choice.
+     * the pay dialog reports a choice. A recreated dialog takes over the last reported choice.
      */
     var type: String = "wx_app"
 
+    /**
+     * Marks exactly one package of the list as selected and stores it for the order.
+     */
+    private fun selectGears(gears: List<RechargeGearsInfo>, chosen: RechargeGearsInfo) {
+        gears.forEach { it.isSelect = it === chosen }
+        selectRechargeGearsInfo = chosen
+    }
+
+    /**
+     * Product id of the current selection, or of the one made before a recreation while the gears
+     * list has not arrived yet. It is null if no package was ever selected.
+     */
+    private fun chosenProductId(): String? {
+        return selectRechargeGearsInfo?.productId?.toString() ?: restoredProductId
+    }
+
+    /**
+     * Stores the type chosen in the pay dialog and creates the order for the selected package.
+     */
+    private fun bindPayTypeCallback(payFragment: PayTypeDialogFragment) {
+        payFragment.callback = {
+            type = it
+            showLoadingExt()
+            mViewModel.createOrder(selectRechargeGearsInfo?.productId, type)
+        }
+    }
+
+    /**
+     * Brings an open pay dialog in line with the selection. A dialog restored by the fragment
+     * manager has lost its callback and gets a new one. If the package it was opened for is no
+     * longer offered, the dialog is removed, because it would order a different package.
+     */
+    private fun syncPayTypeDialog(packageKept: Boolean) {
+        childFragmentManager.fragments.filterIsInstance<PayTypeDialogFragment>().forEach {
+            if (packageKept) {
+                bindPayTypeCallback(it)
+            } else {
+                childFragmentManager.beginTransaction().remove(it)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
 
     private fun setProtocol() {
-        mViewBinding.imgCheck.isSelected = false
+        mViewBinding.imgCheck.isSelected = agreementChecked
         // Colour and click spans cover the string from offset 7 to its end, so the first seven
         // characters keep the default style; a string shorter than 7 would make setSpan throw.
         val spannableString = SpannableString(getString(StringRes.recharge_protocol))
@@ -270,6 +352,15 @@
         }
     }
 
+    // Only fields are read here, because this can be called when the view no longer exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_ID, chosenProductId())
+        outState.putString(KEY_PAY_TYPE, type)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+        outState.putInt(KEY_HANDLED_ORDER_HASH, handledOrderHash)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration done in onViewCreated.
